The vocabulary test result screen shows the score as a bare number in its default colour, whether the student got everything right or almost nothing. Nothing on the screen tells them how they did or what to do next. Students, especially younger ones, need a quick visual cue.

Wanted: the percentage should be coloured by how good it is (green for a strong score, amber for a pass, red for a low one). A short verdict should appear under the screen title, pointing them to checking mistakes or retaking the test. A unit with no questions should look as it does today. Saving and sharing the score should not change.

Right now onCreate counts the questions whose answer equals the correct answer, ignoring case. It turns that count into a float percentage, guarded so that a zero count, including an empty unit, stays at 0, and formats it with two decimals into percentageText. It saves the raw float on the matching RatedItem, then calls textPercentage.setText(this.percentageText) and stops. The number is the only feedback. The text keeps its default colour, and the action bar shows only the "… test results" title set at the top of onCreate. So 95% and 5% look identical apart from the digits.

The fix belongs at the end of onCreate, right after the percentage text is set. The percentage is known there, the Realm transaction is already committed, and every view has been found. I use the unformatted float percentage rather than parsing percentageText back. That avoids locale issues with the "%.2f" output, where some locales use a comma, and keeps the banding tied to the same value that is stored.

For the verdict I want to avoid touching the layout. This activity inflates activity_test_result, which other screens may share, and adding a view there would reach beyond this class. The action bar subtitle is a natural place. The title is already "<unit> test results", so a one-line verdict under it reads well. Setting it uses the same null check on getSupportActionBar() that the title code already uses. Colouring textPercentage needs nothing new: Color is imported, and Color.parseColor is already used for the dialog buttons. I reuse "#1db3a4" for the top band and "#CF2815" for the bottom band, matching the green and red of the dialog buttons, and add an amber for the middle band.

The thresholds go in two public static final fields, EXCELLENT_SCORE at 80 and PASS_SCORE at 50, with a short comment. That keeps the bands in one place instead of as numbers repeated across two methods. The mapping lives in two small methods, scoreColor and scoreFeedback, placed in the Methods section next to showConfirmDialog. Both compare with >=, so exactly 80 is green and exactly 50 is amber. A test can call these methods directly with boundary values without building the whole activity.

Examples, with 10 questions. Seven correct gives 70.0, displayed "70.00%". Today that shows in the default colour with no subtitle. With the change it turns amber and the subtitle reads "Good job! Check your mistakes to improve". Eight correct gives (float) 8 / 10 * 100. That product rounds to exactly 80.0 in float, so it reaches the top band: green, "Excellent! You know these words well". Three correct gives 30.00%, red, "Keep practising and retake the test". Those verdicts match the two buttons on the screen, check answers and retake.

An empty unit needs care. The percentage guard leaves it at 0, which would otherwise be judged red with "retake the test". That is misleading when there was nothing to answer. So the colour and subtitle are applied only when questions is not empty, and that case keeps today's look exactly.

Nothing else should move. percentageText is still built the same way, so the shared message and the percentage text are unchanged. The RatedItem update and its transaction are untouched. The correct and mistake counts are set before the new code, so the existing check on textMistakeCount still reads the same value. VocRetakeListener reads realm and unitID from this activity, and neither changes. The class header comment says the screen "shows the counts and percentage", so I extend it to mention the colouring and the verdict.

A test should pin the band edges through the two helpers: 79.99 red versus amber is not the case, so the checks are 49.99 red, 50 amber, 79.99 amber and 80 green, each with its verdict string. An activity-level test should check that an empty unit leaves the subtitle unset. It should also check that a 7-of-10 run still shows "70.00%" while the text colour becomes the amber value.

@@ -3,7 +3,8 @@
  * saves the score. All the work happens in onCreate. It loads the unit's questions from
  * ContentRepository and counts those whose answer equals the correct answer. It turns that count
  * into a percentage, writes it onto the matching RatedItem inside a Realm write transaction and
- * shows the counts and percentage. The three buttons reuse unitID, unitName and percentageText to
+ * shows the counts and percentage, colouring the score by band and putting a short verdict under
+ * the title. The three buttons reuse unitID, unitName and percentageText to
  * check answers in CheckVocAnswersExpandable, ask for a retake through VocRetakeListener, or share
  * the score as plain text; back and up both go through showConfirmDialog.
  */
@@ -54,6 +55,13 @@
     public String unitName, percentageText;
     public int unitID;
 
+    /**
+     * Score bands for the on-screen feedback: at or above EXCELLENT_SCORE is green, at or above
+     * PASS_SCORE is amber, anything lower is red. Compared against the unformatted percentage.
+     */
+    public static final float EXCELLENT_SCORE = 80f;
+    public static final float PASS_SCORE = 50f;
+
     public AdManager adManager;
 
     @Override
@@ -151,6 +159,15 @@
         this.percentageText = formattedPercentage + "%";
 
         textPercentage.setText(this.percentageText);
+
+        // Colour the score and add a short verdict under the title; an empty unit has nothing to
+        // judge, so it keeps the default look.
+        if (!questions.isEmpty()) {
+            textPercentage.setTextColor(Color.parseColor(scoreColor(percentage)));
+            if (this.getSupportActionBar() != null) {
+                this.getSupportActionBar().setSubtitle(scoreFeedback(percentage));
+            }
+        }
     }
 
     @Override
@@ -224,6 +241,25 @@
      * Methods
      */
 
+    public final String scoreColor(float percentage) {
+        // Same green and red as the dialog buttons, with amber for the middle band.
+        if (percentage >= EXCELLENT_SCORE) {
+            return "#1db3a4";
+        } else if (percentage >= PASS_SCORE) {
+            return "#F5A623";
+        }
+        return "#CF2815";
+    }
+
+    public final String scoreFeedback(float percentage) {
+        if (percentage >= EXCELLENT_SCORE) {
+            return "Excellent! You know these words well";
+        } else if (percentage >= PASS_SCORE) {
+            return "Good job! Check your mistakes to improve";
+        }
+        return "Keep practising and retake the test";
+    }
+
     public final void showConfirmDialog(String message) {
         // Shared by back and the up arrow. On YES it starts VocTests with FLAG_ACTIVITY_CLEAR_TOP,
         // which removes the activities above VocTests when it is already in the task, and then
